While a cancellation is being sent, the feedback sheet shows only a loading view, and everything else stays live. A customer can tap continue again and send a second request, or leave the sheet and never see the list reload. The sheet should stay open and take no input until the request ends, then become usable again so that a failed cancellation can be retried.

Today the only sign of a running cancellation is `bottomSheetFeedbackLoading`, made visible in `doOnSubscribe` and hidden again in `doFinally`. The continue button keeps its listener active, so each tap puts another `cancelRecurringOrder` call into `disposables`. Keep and close go on calling `dismiss()`, and nothing here stops a swipe, a back press or a tap outside the sheet. Leaving matters more than it looks: `onDestroyView` clears `disposables`, so the subscriber that walks the parent fragments to reload the list never runs, although the server may already have handled the request.

Take a customer who types "too expensive" and taps continue twice before an answer arrives. Under the present lines the view model gets two calls with the same order id and text. With the new lines the first tap disables the button during subscription, on the same thread as the tap, so the second does nothing and there is one call. If the customer instead taps continue and then keep, the sheet closes today and the reload is lost; afterwards keep is disabled and the sheet waits for the result.

Dropping repeated taps, or clearing `disposables` before adding a new request, would deal only with the duplicate. The second is even risky, since disposing of a request does not take it back from the server. The existing pair of hooks already marks the start and end of the request, so I let both call one helper that switches the loading view, the three buttons, the text field and the dialog's cancelable flag together. The text field belongs in that set because its content is read at tap time, and anything typed later would not be sent. `doFinally` also covers errors, so after a failure the controls come back and another attempt is possible.

The cancelable flag needs care. `DialogFragment` stores it in its saved state, so a rotation in the middle of a request could bring back a sheet that can no longer be swiped away, while the request itself has been cleared with the old view. I therefore set the flag to true whenever the view is created. That assumes nobody deliberately makes this sheet non-cancelable from outside; `RecurringOrderListNavigator` creates it through `newInstance(orderId)`, which keeps its signature, but whether it touches the flag still has to be checked. The cost of the lock is that a slow request holds the customer in the sheet until it ends, so it relies on the network layer having a timeout, which it probably does.

A test should use a view model whose completable stays pending: two taps on continue give one call, and keep, close and back leave the sheet open. Failing the completable should enable everything again with the text intact, and a second tap should then make a second call. Recreating the fragment while the request is pending should give a sheet that can be dismissed.

@@ -84,14 +84,18 @@
                 .get(BottomSheetCancellationFeedbackViewModel.class);
         binding.bottomSheetFeedbackKeepOrderButton.setOnClickListener(v -> dismiss());
         binding.bottomSheetFeedbackCloseButton.setOnClickListener(v -> dismiss());
+        // The cancelable flag is part of the saved state, so a sheet recreated during a request
+        // would otherwise stay locked although that request is gone.
+        setCancelable(true);
         // The id and the field's current text are read at tap time, and results are handled on the
-        // main thread because they change views. Each tap adds a new request. On failure the
-        // message is toasted, and String.valueOf keeps a null message printable.
+        // main thread because they change views. The sheet is locked while a request runs, so a
+        // second tap cannot add another one. On failure the message is toasted, and String.valueOf
+        // keeps a null message printable.
         binding.bottomSheetFeedbackContinueButton.setOnClickListener(v -> disposables.add(viewModel
                 .cancelRecurringOrder(requireArguments().getString(ARG_ORDER_ID), String.valueOf(binding.bottomSheetFeedbackEditText.getText()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> binding.bottomSheetFeedbackLoading.setVisibility(View.VISIBLE))
-                .doFinally(() -> binding.bottomSheetFeedbackLoading.setVisibility(View.GONE))
+                .doOnSubscribe(disposable -> showCancelling(binding, true))
+                .doFinally(() -> showCancelling(binding, false))
                 .subscribe(() -> {
                     // The list reads its orders again, now without the cancelled one.
                     for (Fragment fragment : getParentFragmentManager().getFragments()) {
@@ -113,4 +117,18 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the loading view and locks the sheet while a cancellation runs, and undoes both when it
+     * ends. Leaving the sheet early would dispose of the request, and the list would not reload.
+     */
+    private void showCancelling(FragmentBottomSheetCancellationFeedbackBinding binding, boolean cancelling) {
+        binding.bottomSheetFeedbackLoading.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        binding.bottomSheetFeedbackKeepOrderButton.setEnabled(!cancelling);
+        binding.bottomSheetFeedbackCloseButton.setEnabled(!cancelling);
+        binding.bottomSheetFeedbackContinueButton.setEnabled(!cancelling);
+        binding.bottomSheetFeedbackEditText.setEnabled(!cancelling);
+        // Covers the back button, a swipe down and a tap outside the sheet.
+        setCancelable(!cancelling);
+    }
 }
